The ad banner fragment always comes up blank. It creates a bare text view and never puts any text in it, so a screen that hosts the banner has no way to say what it should show. Let the host supply a caption when it creates the banner, and let it replace that caption later, whether or not the view exists at that moment. The current caption should survive view re-creation and a rebuild from saved state, such as after rotation. Banners created without a caption should stay empty, as they are today.

The root view comes from onCreateView, which builds a TextView from getContext() and returns it straight away. No text is set on it, and its comment says so. onCreate does nothing beyond its super call, so nothing the host might attach to the fragment is ever read. The result is a banner that takes part in the whole lifecycle and shows an empty view every time. There is a captionView field whose name fits the job, but its comment says onCreateView does not assign it, so it is no help to a host that wants to change the text.

What I need is one caption value with a clear owner and three ways in: creation, later replacement and restoration. I want the value to live in the fragment and not only in the view, because the view is the shorter-lived of the two. A fragment on the back stack loses its view and gets a new one while the fragment object stays, so text set only on the TextView disappears with it. A captionText field next to captionView covers that, and onCreateView copies it into each new view.

For creation I use a static newInstance that puts the caption into the arguments Bundle. A constructor parameter looks simpler, but the framework re-creates fragments through the empty constructor and would drop the value. Arguments are kept by the FragmentManager and handed back. The implicit empty constructor has to remain usable anyway, since existing hosts probably use it directly, and I add no constructor that would hide it.

For replacement I add setCaption. It stores the value and, if captionView is set, updates the visible text at once. I decide against writing later captions back through setArguments, because the support library can reject that call once the fragment has been added. Arguments therefore stay the starting caption, and the current one goes into the saved state through onSaveInstanceState. That method reads captionText and not the view, so it also works for a fragment whose view is already gone.

The order in onCreate matters. If there is a saved state, it wins outright, including when the saved caption is null: a host that cleared the caption before rotation should not see the creation text come back. Without saved state, the argument is used only if captionText is still null, so a setCaption made between construction and onCreate is not overwritten. The one awkward case left is passing null to setCaption before onCreate on a banner that was created with a caption. That cannot be told apart from never having called it, so the creation caption applies. I state that in the method comment, since a separate flag seems too much for such a narrow case.

Take a host that wants the text "Sale". Under the present lines there is nowhere to pass it, and the view from onCreateView has empty text whatever the host does beforehand. With the change, newInstance("Sale") puts the string under the banner_caption key, onCreate reads it into captionText, and the view comes back showing "Sale". If the host then calls setCaption("Sold out") and the device rotates, the bundle holds "Sold out", the arguments still hold "Sale", and the rebuilt fragment shows "Sold out".

Now take a fragment made with the plain constructor and no arguments. Today its text is empty. Afterwards getArguments() is null, captionText stays null, and setText(null) on a TextView gives empty text, so the outcome is the same. That is why I call setText without a condition in onCreateView. I leave colour and size alone as well, because a caption does not call for a different look and the view keeps its default styling.

Holding the root view in a field brings one duty that did not exist before. The comment on onDestroyView says nothing needs to be dropped because the view was never stored. Once captionView points at it, keeping the reference would hold on to a dead view, and setCaption would write to it. So onDestroyView clears the field after the super call, and a setCaption made after that only updates the stored value until the next view is created.

Several comments become false and have to move with the code: the file header's claims about the lifecycle callbacks and the fields, the note above captionView, and the ones on onCreate, onCreateView and onDestroyView. setCaption touches a view, so it belongs on the main thread, and its comment says that too.

Tests should pin down five things: a caption given at creation appears in the view; a fragment without arguments shows empty text; setCaption works before the view exists, while it exists and after onDestroyView; a replaced caption beats the creation caption after a rebuild from saved state; and a caption cleared to null after creation stays cleared across that same rebuild. The last is the easiest to break, because falling back to the arguments whenever the saved value is null looks harmless.

@@ -1,10 +1,11 @@
 /*
- * A support-library Fragment whose content is a single TextView made in onCreateView. Its other
- * lifecycle callbacks only call through to Fragment. The static and instance helpers build local
+ * A support-library Fragment whose content is a single TextView made in onCreateView, showing an
+ * optional caption. newInstance and setCaption supply the caption, and the saved state keeps it.
+ * The other static and instance methods, lifecycle callbacks aside, are helpers that build local
  * white TextViews with one fixed text and format the current time with new default formatters.
  * They then return null, 0 or -1, or nothing, and store none of it. No helper reads a field, calls
  * another helper or is called from a lifecycle method, so any call order gives the same results.
- * Fields are set once by their initializers and otherwise start as null.
+ * Fields other than captionView and captionText are set once by their initializers or stay null.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -62,9 +63,15 @@
     transient Long delayMs = 10L;
 
     /**
-     * The view and button fields begin as null, and onCreateView does not assign them.
+     * The view and button fields begin as null. Only captionView is assigned later: it holds the
+     * root view from onCreateView until onDestroyView.
      */
     transient TextView captionView;
+    /**
+     * The current caption, or null for an empty banner. It outlives captionView.
+     */
+    private transient String captionText;
+    private static final String KEY_CAPTION = "banner_caption";
     transient Button secondaryButton;
     transient String footerText = new String("a");
     transient Button submitButton;
@@ -411,12 +418,49 @@
     }
 
     /**
-     * Hands off to Fragment. Skipping super would make the FragmentManager throw
-     * SuperNotCalledException.
+     * Creates a banner that starts with the given caption. Null leaves it empty.
+     */
+    public static AdBannerFragment newInstance(@Nullable String caption) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CAPTION, caption);
+        AdBannerFragment fragment = new AdBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the caption, at once if the view exists and otherwise when it is next created. Null
+     * clears it, except before onCreate, where the caption given to newInstance still applies.
+     * Call this on the main thread.
+     */
+    public void setCaption(@Nullable String caption) {
+        captionText = caption;
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
+
+    /**
+     * Picks the caption: the saved one after a rebuild, else one already set, else the argument.
+     * Skipping super would make the FragmentManager throw SuperNotCalledException.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionText = savedInstanceState.getString(KEY_CAPTION);
+        } else if (captionText == null && getArguments() != null) {
+            captionText = getArguments().getString(KEY_CAPTION);
+        }
+    }
+
+    /**
+     * Saves the caption from its field, so this also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTION, captionText);
     }
 
     /**
@@ -429,8 +473,9 @@
 
     /**
      * Each call makes a new TextView from getContext(), which is non-null because the fragment is
-     * attached while its view is created. No text is set, none of the three parameters is used,
-     * and the FragmentManager adds the view to the container itself.
+     * attached while its view is created. It shows the current caption, and a null caption gives
+     * empty text. None of the three parameters is used, and the FragmentManager adds the view to
+     * the container itself.
      */
     @Nullable
     @Override
@@ -438,8 +483,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Return the fragment's root view
-        TextView t5 = new TextView(getContext());
-        return t5;
+        captionView = new TextView(getContext());
+        captionView.setText(captionText);
+        return captionView;
     }
 
     /**
@@ -451,11 +497,12 @@
     }
 
     /**
-     * The root view was never stored in a field, so nothing needs to be dropped here.
+     * Drops the reference to the root view. The caption itself is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captionView = null;
     }
 
     /**
